When a payout status is rebuilt from an Android Parcel and a redirect URL, error list or action list reads back as null, the read fails with a bare NullPointerException. It does not say which status was being read, which field was null or where in the parcel the read stood. Since no type tag is written, a mismatched reader is easy to get and hard to trace. Make these failures explain themselves, without putting any payout data in the message. The exception should still be a NullPointerException, and valid parcels must read exactly as they do today.

The file header states the main risk of this design: no type tag is written, so the reader must use the CREATOR of the exact subtype that was written. Nothing checks that rule at read time. If it is broken, the first sign is whatever the parcel happens to return for the next field, and four private constructors turn a null there into a crash with `!!`. These are the constructors of Redirect, Failed, Error and RequireExtraAction.

The `!!` operator is correct in the sense that the writer never stores null for these non-null properties. It is a poor diagnostic, though, because the exception it throws says nothing about the parcel. The stack trace leads to a constructor, but it does not tell a parcel that ended early from one whose bytes belong to something else. That difference is the first thing I would want to know when a status fails to restore.

Take a parcel that holds only a PayoutResult, and suppose it is 120 bytes long. Reading it as a Redirect consumes the PayoutResult and leaves the position at 120, so `readString()` finds nothing and returns null. Today that gives a NullPointerException without an explanation. With the new reads the message is "Cannot read PayoutStatus.Redirect from parcel: redirectUrl is null at position 120 (no bytes were left, so the parcel is truncated or was written by another subtype)".

The second example is a parcel that holds just a null string list, which Android stores as a count of -1 in 4 bytes. Reading it from the start as an Error makes `createStringArrayList()` return null, and the present `!!` throws the same uninformative exception. The new message names `errors`, gives position 0, and says that 4 bytes were left, so a null was stored or these bytes belong to another field. The two cases can now be told apart from the text alone.

I want the position and the remaining byte count taken before the read, because the read itself may move the position. That rules out simply replacing each `!!` with an elvis expression that builds a message, since by then the start of the field may be lost. Two small private extension functions on Parcel, one for strings and one for string lists, can record both numbers first and share a single function that builds the exception. The constructors keep their argument order, so the order of reads does not move: Redirect and Failed still read the result first, and RequireExtraAction still reads its actions first.

The exception stays a NullPointerException. BadParcelableException would describe the situation well, but any code that catches the present type would stop catching it, and better diagnostics do not justify that. I also prefer a message on the exception to a separate log line, because the failure already throws and the message travels with it to whichever crash handler is in use. A log line could be separated from the crash or repeated by a caller that logs the exception too.

The message must not leak anything. A redirect URL can carry session details, and error texts may describe a customer's payout, so I include only the subtype name, the property name, the position and the byte count. None of these comes from the payout itself. The subtype and property names are passed as plain string literals, which is enough for four fixed call sites and needs no reflection.

Some mismatches still pass without an exception, and I am leaving that alone. An empty list is a legal value, and reading a list past the end of a parcel most likely yields an empty list rather than null, because the missing count reads as zero. A Failed read from a parcel that holds only a PayoutResult would then come back with no errors, as it does today. Detecting every such mismatch would need a type tag, which changes the stored form. Likewise, a status nested in a larger parcel may have bytes of the next entry behind it, so the hint about remaining bytes offers two explanations instead of claiming one.

For the rest of the program nothing else changes. The public constructors and properties keep their signatures, so the code that builds a status from a payout state and the code that branches on the subtype work as before. Two comments do need attention. The one on Redirect's Parcel constructor explains why `!!` holds, which stops making sense once the operator is gone, and the file header should say what a failed read now reports.

Tests should pin down both hints, using the two parcels above after rewinding them with `setDataPosition(0)`. Each should check the exception type as well as the subtype, field and position in the message. Taking the expected position from `dataPosition()` after the PayoutResult is written is safer than hard-coding it. A round trip for each of the four subtypes, including a Failed with an empty list, should confirm that valid parcels come back with the same values.

@@ -4,12 +4,54 @@
  * fields in a fixed order. Its private Parcel constructor, called by its CREATOR, reads them back
  * in that same order. No type tag is written, so the reader must use the CREATOR of the exact
  * subtype that was written. The two singleton objects write one int, which their CREATOR reads and
- * discards.
+ * discards. If a string or a string list reads back as null, the read stops with a
+ * NullPointerException that names the subtype, the field and the parcel position.
  */
 package com.peldalio.sdk.android.payout
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that the writer never stores as null. The position and the number of bytes left
+ * are taken before the read, because the read itself may move the position.
+ */
+private fun Parcel.readRequiredString(subtype: String, field: String): String {
+    val position = dataPosition()
+    val available = dataAvail()
+    return readString() ?: throw nullFieldException(subtype, field, position, available)
+}
+
+/**
+ * Reads a string list that the writer never stores as null. Only a null list is rejected; an empty
+ * list is a valid value and is returned as it is.
+ */
+private fun Parcel.readRequiredStringList(subtype: String, field: String): List<String> {
+    val position = dataPosition()
+    val available = dataAvail()
+    return createStringArrayList() ?: throw nullFieldException(subtype, field, position, available)
+}
+
+/**
+ * Describes a field that read back as null. The message carries names and parcel offsets only,
+ * never payout data such as a URL or an error text.
+ */
+private fun nullFieldException(
+    subtype: String,
+    field: String,
+    position: Int,
+    available: Int
+): NullPointerException {
+    val hint = if (available > 0) {
+        "$available bytes were left, so a null was stored or these bytes belong to another field"
+    } else {
+        "no bytes were left, so the parcel is truncated or was written by another subtype"
+    }
+    return NullPointerException(
+        "Cannot read PayoutStatus.$subtype from parcel: " +
+            "$field is null at position $position ($hint)"
+    )
+}
 
 sealed class PayoutStatus : Parcelable {
     /**
@@ -45,12 +87,13 @@
      */
     class Redirect(val result: PayoutResult, val redirectUrl: String) : PayoutStatus() {
         /**
-         * The order must mirror writeToParcel: result first, then the string. The !! holds because
-         * redirectUrl is non-null, so the writer never stores a null string.
+         * The order must mirror writeToParcel: result first, then the string. redirectUrl is
+         * non-null, so the writer never stores a null string; a null here means that the parcel
+         * does not hold a complete Redirect, and the exception says where the read stood.
          */
         private constructor(source: Parcel) : this(
             PayoutResult.CREATOR.createFromParcel(source),
-            source.readString()!!
+            source.readRequiredString("Redirect", "redirectUrl")
         )
 
         override fun describeContents(): Int = 0
@@ -75,7 +118,7 @@
     class Failed(val result: PayoutResult, val errors: List<String>) : PayoutStatus() {
         private constructor(source: Parcel) : this(
             PayoutResult.CREATOR.createFromParcel(source),
-            source.createStringArrayList()!!
+            source.readRequiredStringList("Failed", "errors")
         )
 
         override fun describeContents(): Int = 0
@@ -122,7 +165,7 @@
      */
     class Error(val errors: List<String>) : PayoutStatus() {
         private constructor(source: Parcel) : this(
-            source.createStringArrayList()!!
+            source.readRequiredStringList("Error", "errors")
         )
 
         override fun describeContents(): Int = 0
@@ -143,7 +186,7 @@
      */
     class RequireExtraAction(val actions: List<String>, val result: PayoutResult) : PayoutStatus() {
         private constructor(source: Parcel) : this(
-            source.createStringArrayList()!!,
+            source.readRequiredStringList("RequireExtraAction", "actions"),
             PayoutResult.CREATOR.createFromParcel(source)
         )
 
